An app has no way to find out whether the bundled map data is fully installed. The install step returns nothing, so a copy that stopped half way looks the same as a finished one, and the map core is started on it regardless. Callers should be able to ask, before or after initialization, whether the current data version is completely in place. Existing installation behaviour must stay as it is.

The install step already knows the answer an app would want. It opens ver.dat, compares its bytes with VERSION, and leaves with a bare return when they match. That result never gets out: the comparison sits inline in the routine, and a bare return tells the caller nothing. KMapInitializer calls DataOperator.initialize(context) as a plain statement and then hands getFileDir() to MapCore.initialize, so it has no means of telling a finished install from a broken one. getFileDir() only returns s_file_dir, which says where the data belongs and not whether it arrived.

ver.dat is the right thing to ask. The comment after the check says the file is removed at that point and written only after every asset is copied, so a matching file stands for a completed run. I want the public question and the install decision to use one and the same comparison, because two copies could drift apart and then disagree about what counts as installed. So the read and the Arrays.equals call move into a private helper, holdsVersion, and both sides call it. Making initialize return a boolean is the obvious alternative, but it would only answer after a possibly long copy. A separate isInstalled(context) can also be asked beforehand, for instance to decide whether to show a waiting screen.

That is also why it takes a Context and builds the path from getFilesDir() itself instead of relying on s_file_dir, which the install step probably has to set first. The price is that the folder name is spelled out once more, which I accept for a method that works at any time.

Take a ver.dat that exists but is empty. Today available() gives 0, tver has length 0, it does not equal VERSION, and the routine goes on to reinstall. With the helper the same file gives false, so the reinstall still happens, and isInstalled reports false as well. If ver.dat holds exactly the VERSION bytes, the routine returns early as it does now, and isInstalled gives true. A missing file gives false without being opened. A read error needs care: the helper declares IOException, so inside the install step it still reaches the handlers of the surrounding try, while isInstalled prints the trace and answers false, since unreadable data should not be called ready.

The answer is only as good as the marker. If someone deletes a single asset afterwards while ver.dat stays, the result is still true, just as the install step would still skip its work. Checking each file would be a different and much slower feature. A test should pin down false with no ver.dat, false with an empty or altered one, true with the exact bytes, and true when asked without any prior call to initialize. It should also confirm that a matching file still makes initialize leave the existing data untouched.

@@ -219,17 +219,9 @@
         }
         try {
             File fVer = new File(s_file_dir + "ver.dat");
-            if (fVer.exists()) {
-                FileInputStream is = new FileInputStream(fVer);
-                // The file is read in one call sized by available(); any content other than the
-                // exact VERSION bytes, including an empty file, leads to a full reinstall.
-                byte[] tver = new byte[is.available()];
-                is.read(tver);
-                is.close();
-                // data already installed for this version
-                if (Arrays.equals(tver, VERSION)) {
-                    return;
-                }
+            // data already installed for this version; anything else leads to a full reinstall
+            if (holdsVersion(fVer)) {
+                return;
             }
 
             // The version file is removed here and written only after every asset is copied.
@@ -468,6 +460,34 @@
     }
 
     /**
+     * Returns true when ver.dat marks a completed install of this data version. It may be called
+     * before initialize; a ver.dat that cannot be read counts as not installed.
+     */
+    public static boolean isInstalled(Context context) {
+        try {
+            return holdsVersion(new File(context.getFilesDir().getAbsolutePath() + "/obnofen/ver.dat"));
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * The file is read in one call sized by available(); a missing file or any content other than
+     * the exact VERSION bytes, including an empty file, gives false.
+     */
+    private static boolean holdsVersion(File fVer) throws IOException {
+        if (!fVer.exists()) {
+            return false;
+        }
+        FileInputStream is = new FileInputStream(fVer);
+        byte[] tver = new byte[is.available()];
+        is.read(tver);
+        is.close();
+        return Arrays.equals(tver, VERSION);
+    }
+
+    /**
      * The first call with a non-null context reads the asset as UTF-8 and caches it. Before that,
      * a null context returns null, and a failed read leaves the cache null so a later call tries
      * again.
